Routing data can only be checked through a single yes/no question: does geosite.db list "cn"? Nothing can ask which codes the installed geosite.db actually contains. A routing or settings screen that wants to offer or validate other geosite categories has to guess, or parse the file again on its own. The class that already understands the index should also be able to return the full list of codes in file order. If the file is missing, unreadable, malformed or cut short, it should return an empty result, never a partial list or an exception. The existing smartReady behaviour must not change.

Today the only way into the geosite index is geositeHasCode. It opens the file and requires a leading zero byte. It reads an entry count, bounded to 1,000,000, and for each entry reads a key length, bounded to 4096, then the key bytes, then two uvarints whose values it throws away. It returns true as soon as a key equals the requested code. Everything else ends in false, including any exception, which is logged. smartReady calls it with "cn" after the geoip.db size check. Callers use smartReady to decide whether smart routing is possible.

What is missing is a way to see the keys themselves. The parser already decodes every key it passes and then discards it. A caller that wants to know whether, say, a non-"cn" category exists would need its own copy of this walk over readUvarint and readExactly. Keeping the format knowledge in one place is the whole point of the class.

I plan to pull the walk out into one private method, scanGeosite(File dat, String code, Set<String> out). geositeHasCode then becomes a one-line call with out set to null. A new public geositeCodes() resolves geosite.db the same way smartReady does, hands an empty LinkedHashSet to the scan, and returns it wrapped unmodifiable, or Collections.emptySet() if the scan reports failure. LinkedHashSet keeps the file order, which is the natural order for a listing. I considered giving geositeCodes its own copy of the loop, or rebuilding geositeHasCode on top of the full listing. A copy would duplicate the byte-level format handling. Building on the listing would make the smartReady check read the whole index even when "cn" is the first key, where today it stops early. One scan with two modes keeps both the early exit and a single parser.

The harder part is deciding when a listing counts as good. In search mode the current code tolerates a truncated tail. readExactly zero-fills whatever it cannot read, and the two following readUvarint calls return -1, which is ignored. If the count allows another iteration, it reads -1 as keyLen and returns false. For a search that is harmless, because a zero-padded fragment will not equal "cn". For a listing it is not harmless: the last entry of a truncated file would be added as a key with trailing NUL characters. So in listing mode I keep the two uvarint results. If either is negative, the scan returns false and geositeCodes returns an empty set instead of that key. In search mode the values stay unused, and the match check still runs before the truncation check. A file that ends right after a matching key therefore still answers true, exactly as now.

The final return also needs care. The loop currently ends with return false, meaning the search missed. In listing mode, reaching the end of the declared count is success. So the final statement becomes return out != null. With a null out it is still false. With a set it is true only after every declared entry was read cleanly. Every early return false, whether from a bad first byte, an out-of-range count, an out-of-range key length or the catch block, leaves geositeCodes returning the empty set. That way a partly filled set never escapes. Passing code as null in listing mode is safe, since key.equals(null) is false, so no listing stops early.

Take two concrete inputs. First, the bytes 00 01 02 'c' 'n' 05 07. The current geositeHasCode(…, "cn") reads a count of 1 and a key "cn", skips 5 and 7, and returns true. After the change that search still returns true, and geositeCodes() returns the set {"cn"}. Second, a truncated file 00 02 02 'c' 'n' 05 07 02 'u'. Searching for "cn" returns true at the first entry in both the current and the new code. Searching for "xx" today builds the second key as "u" plus a zero byte, gets -1 from both uvarints, finishes the loop and returns false. The new search mode does the same and also returns false. geositeCodes() adds "cn", then sees first == -1 on the second entry, returns false from the scan, and yields an empty set.

The class header comment says geositeHasCode walks the index. That will no longer be true, so I will reword it to name scanGeosite as the walker, mention geositeCodes, and say that failure means false or an empty set. The comment above the second uvarint says both values are discarded. In listing mode they are now checked, so it needs to say they are otherwise unused. The new code needs java.util.Collections, LinkedHashSet and Set, so those imports go in next to the java.io ones. smartReady, its call with "cn", the log message and the bounds all stay as they are, so the IpcRoute caller gets the same answers.

A test should build small byte arrays in a temporary assets directory and pin down several cases. A well-formed index with several keys should list them in order. A zero-count index should give an empty set. A wrong first byte, an oversized count, a key length above 4096 and a tail truncated mid-entry should each give an empty set. The same truncated file must still answer true for a key that appears before the cut. Another test should confirm that the returned set rejects modification.

I am leaving readExactly's zero-filling alone. Making it fail on a short read would work, but it would change a helper that search mode relies on. Checking the uvarints that follow the key covers the same truncation without touching it.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the routing data files in the app's external assets directory look usable for
  * smart routing. smartReady requires geoip.db to be a file of at least GEOIP_MIN_BYTES, then asks
- * geositeHasCode whether geosite.db lists the code "cn". geositeHasCode walks the geosite index
- * with readUvarint and readExactly, and any malformed or unreadable input yields false instead of
- * an exception.
+ * geositeHasCode whether geosite.db lists the code "cn". geositeCodes returns every code in that
+ * index. Both go through scanGeosite, which walks the index with readUvarint and readExactly, and
+ * any malformed or unreadable input yields false (or an empty set) instead of an exception.
  */
 package com.ixdato.client.route;
 
@@ -15,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.text.Charsets;
 
@@ -40,8 +43,27 @@
         return geositeHasCode(new File(assets, GEOSITE), "cn");
     }
 
+    /**
+     * Lists the codes in geosite.db's index, in file order. Returns an empty set when the file is
+     * missing or its index is malformed or truncated, so callers never see a partial list.
+     */
+    public final Set<String> geositeCodes() {
+        File dat = new File(SagerNet.Companion.getApplication().getExternalAssets(), GEOSITE);
+        Set<String> codes = new LinkedHashSet<>();
+        if (!scanGeosite(dat, null, codes)) return Collections.emptySet();
+        return Collections.unmodifiableSet(codes);
+    }
+
     /** 解析 geosite.db 的 code 列表，确认含指定 code。 */
     private final boolean geositeHasCode(File dat, String code) {
+        return scanGeosite(dat, code, null);
+    }
+
+    /**
+     * Walks the geosite index. With code set it returns true as soon as that key is found; with
+     * out set it adds every key to out and returns true only if the whole index reads cleanly.
+     */
+    private final boolean scanGeosite(File dat, String code, Set<String> out) {
         // Even the smallest usable file needs the leading zero byte plus one byte of entry count.
         if (!dat.isFile() || dat.length() < 2) return false;
         try (InputStream in = new BufferedInputStream(new FileInputStream(dat))) {
@@ -57,13 +79,20 @@
                 if (keyLen < 0 || keyLen > 4096) return false;
                 String key = new String(readExactly(in, keyLen), Charsets.UTF_8);
                 // 跳过条目后面的两个 uvarint 字段
-                readUvarint(in);
-                // Both values are discarded but must still be consumed so the stream sits at the
-                // next entry's key length.
-                readUvarint(in);
+                long first = readUvarint(in);
+                // Both values are otherwise unused but must still be consumed so the stream sits
+                // at the next entry's key length.
+                long second = readUvarint(in);
                 if (key.equals(code)) return true;
+                if (out != null) {
+                    // A -1 here means the entry was cut short, and its key may be zero-filled
+                    // by readExactly, so a listing rejects the file rather than keep the key.
+                    if (first < 0 || second < 0) return false;
+                    out.add(key);
+                }
             }
-            return false;
+            // Only a listing succeeds by reaching the end; a code search that gets here missed.
+            return out != null;
         } catch (Exception e) {
             // Any I/O or decoding failure is logged and treated the same as a missing code.
             Logs.INSTANCE.w("geosite parse failed", e);
